The media picker always lays out its grid with two columns for albums and three for photos and videos, whichever way the screen is held. In landscape this makes the thumbnails very large, so only a row or two fits and browsing takes a lot of scrolling.

In landscape, the grid should show three columns of albums or five columns of media items, with spacing that stays even across the row. It should also adapt when the screen is rotated while the picker stays open. Portrait must look exactly as it does now.

The column count is decided in one expression in `initAdapter`: `GridLayoutManager(activity, if (mediaAdapter!!.getGroupType() != 0) 3 else 2)`. Only the group type matters there, and the orientation is never consulted. On a window of 360 by 640 dp, a media cell is about 120 dp wide in portrait and about 213 dp wide in landscape. If the cells are roughly square, as picker thumbnails probably are, little more than one row fits on the short side.

I want the landscape counts to bring cells back near their portrait width. Five media columns on 640 dp give 128 dp per cell, close to the 120 dp of portrait. For albums, portrait gives 180 dp, three landscape columns give about 213 dp and four give 160 dp. I take three, because an album tile probably also carries a title and should not become narrower than it is today.

Changing the number passed to `GridLayoutManager` is not enough, because `ItemDecoration` depends on the present counts in two ways. It uses `spanCount == 2` to mean that the grid shows albums, and its other branch works out the column with `position % 3`. With three album columns, the first test would fail and albums would get the media margins, losing their top offset and outer edge. With five media columns, the modulo would put the wrong offsets in most rows.

A concrete case shows the second problem. Take `space` as 8 and five media columns. Position 3 is the fourth cell of the first row, but `3 % 3` is 0, so the present code would give it left 0 and right 4, as if it started a row. Position 4 is the last cell, and `4 % 3` is 1, so it would get 4 on both sides and leave a gap at the outer edge. Computing the column as `position % spanCount` gives position 3 the offsets (4, 4) and position 4 the offsets (4, 0), which is what a middle and a last column need.

So the decoration should ask the adapter for its group type to tell albums from media, and derive the offsets from the column. The rule is the same for both kinds: the first column takes the outer margin on the left, every other column takes half the gap there, and a cell takes half the gap on the right only if another column follows it. For albums the outer margin is `album_thumb_span_size_left`, and for media it is 0. That replaces the separate cases with one rule that holds for any count.

Portrait has to come out identical. With three media columns and `space` 8, columns 0, 1 and 2 get (0, 4), (4, 4) and (4, 0), the same as today. With two album columns, an even position gets the outer margin and then half the centre gap, and an odd position gets the reverse, also as today. If the centre dimension is 12 px and the left one 16 px, position 1 gives (6, 16) both before and after. In a three-column landscape row, that same position becomes the middle cell and gets (6, 6).

The `NO_POSITION` value of -1 needs some care. Today `-1 % 3` is -1 and falls into the (4, 0) case, and in the album branch it takes the odd-position offsets. A `when` that compared the column with 0 and with the last index would send -1 to the middle case and alter that result. Testing `column in 0 until spanCount - 1` for the right side excludes -1, so it keeps the offsets of the last column in both branches.

Rotation can happen in two ways. If the activity is recreated, the fragment goes through `initAdapter` again and reads the current orientation from `resources`. If the host handles the configuration change itself, nothing is rebuilt, so the fragment needs `onConfigurationChanged` to set `spanCount` on the existing layout manager. Which of these applies to the picker activities still has to be checked in the manifest, but supporting both is cheap. Rebuilding the adapter there would be the wrong tool, since only the layout changes and a new layout manager would lose the scroll position.

That callback may run before the first `Gallery` arrives, when there is no layout manager yet, so a safe cast to `GridLayoutManager` leaves that case alone. Once a layout manager exists, the adapter does too, because `initAdapter` assigns `mediaAdapter` first. The cached item offsets depend on the column, so I call `invalidateItemDecorations` after changing the count; this also requests a new layout.

A test should pin down the four counts: 2 and 3 for albums, 3 and 5 for media. It should check the offsets for every column in each layout, with -1 as an extra input. It should also rotate a grid that is already filled and confirm that the adapter instance stays the same while `spanCount` changes, and rotate once before any gallery has arrived.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -87,6 +88,27 @@
         loadGallery()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Null until the first Gallery arrives; initAdapter then reads the orientation itself.
+        val layoutManager = mMediaWidget?.layoutManager as? GridLayoutManager
+        if (layoutManager != null) {
+            layoutManager.spanCount = getColumnCount(newConfig.orientation)
+            // The item offsets depend on the column, so they have to be computed again.
+            mMediaWidget!!.invalidateItemDecorations()
+        }
+    }
+
+    private fun getColumnCount(orientation: Int): Int {
+        val isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE
+        return if (mediaAdapter!!.getGroupType() == 0) {
+            if (isLandscape) 3 else 2
+        } else {
+            if (isLandscape) 5 else 3
+        }
+    }
+
     override fun onDestroy() {
         // Unsubscribing first stops any later Gallery emission from calling initAdapter after
         // mMediaWidget has been set to null.
@@ -132,10 +154,10 @@
             mediaAdapter!!.setPhotoSelectedEntries(mOnAction!!.getSelectedEntriesList())
         }
         mediaAdapter!!.setAlbumId(mMediaAlbumId)
-        // Group type 0 gives thumb size 2 and a 2-column grid; any other type gives thumb size 1
-        // and 3 columns. ItemDecoration chooses its margins from that span count.
+        // Group type 0 gives thumb size 2, any other type gives thumb size 1. The column count
+        // depends on the group type and the orientation, and ItemDecoration follows both.
         mediaAdapter!!.setThumbSize(if (mediaAdapter!!.getGroupType() == 0) 2 else 1)
-        mMediaWidget!!.layoutManager = GridLayoutManager(activity, if (mediaAdapter!!.getGroupType() != 0) 3 else 2)
+        mMediaWidget!!.layoutManager = GridLayoutManager(activity, getColumnCount(resources.configuration.orientation))
         mediaAdapter!!.setOnAction(object : MediaAdapter.OnAction {
 
             override fun onClickHeader() {
@@ -228,7 +250,7 @@
     inner class ItemDecoration : RecyclerView.ItemDecoration() {
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State?) {
-            // The bottom spacing set here is the only offset while no adapter exists; the 2-column
+            // The bottom spacing set here is the only offset while no adapter exists; the album
             // branch replaces it.
             val space = view.resources.getDimension(R.dimen.thumb_span_size)
 
@@ -241,38 +263,27 @@
 
                 val position = parent.getChildAdapterPosition(view)
 
-                // Two columns for albums, three columns for media items
-                if (spanCount == 2) {
+                // A NO_POSITION value of -1 gives column -1, which is treated as the last column.
+                val column = position % spanCount
+                val hasNextColumn = column in 0 until spanCount - 1
+
+                // Group type 0 shows albums, any other type shows media items
+                if (mediaAdapter!!.getGroupType() == 0) {
                     outRect.top = LayoutHelper.dimenToPx(R.dimen.album_thumb_span_size_top)
                     outRect.bottom = LayoutHelper.dimenToPx(R.dimen.album_thumb_span_size_bottom)
 
-                    // The position == 0 test is already covered by the modulo check. Even
-                    // positions take the outer album margin on the left and half the centre gap on
-                    // the right, and odd positions take the mirror image, so the two halves add up
-                    // to the full centre gap between the columns.
-                    if (position == 0 || position % 2 == 0) {
-                        outRect.left = LayoutHelper.dimenToPx(R.dimen.album_thumb_span_size_left)
-                        outRect.right = LayoutHelper.dimenToPx(R.dimen.album_thumb_span_size_center) / 2
-                    } else {
-                        outRect.left = LayoutHelper.dimenToPx(R.dimen.album_thumb_span_size_center) / 2
-                        outRect.right = LayoutHelper.dimenToPx(R.dimen.album_thumb_span_size_left)
-                    }
+                    // The outer columns take the album margin on their outer side. Every inner side
+                    // takes half the centre gap, so two neighbours add up to the full gap.
+                    val margin = LayoutHelper.dimenToPx(R.dimen.album_thumb_span_size_left)
+                    val halfGap = LayoutHelper.dimenToPx(R.dimen.album_thumb_span_size_center) / 2
+                    outRect.left = if (column == 0) margin else halfGap
+                    outRect.right = if (hasNextColumn) halfGap else margin
                 } else {
-                    // For space = 8 the three columns get left/right offsets of (0,4), (4,4) and
-                    // (4,0). A NO_POSITION value of -1 gives -1 % 3 = -1 and falls into the (4,0)
-                    // branch.
-                    if (position != 0 && position % 3 != 0) {
-                        if (position % 3 == 1) {
-                            outRect.left = (space / 2).toInt()
-                            outRect.right = outRect.left
-                        } else {
-                            outRect.left = (space / 2).toInt()
-                            outRect.right = 0
-                        }
-                    } else {
-                        outRect.left = 0
-                        outRect.right = (space / 2).toInt()
-                    }
+                    // For space = 8 the first column gets left/right offsets of (0,4), the last one
+                    // (4,0) and those in between (4,4).
+                    val halfGap = (space / 2).toInt()
+                    outRect.left = if (column == 0) 0 else halfGap
+                    outRect.right = if (hasNextColumn) halfGap else 0
                 }
             }
         }
